The welcome and login dialogs of the sign-in activity each spell out the same presentation steps: make the dialog non-cancelable, show it under its tag, and attach a dismiss listener that reports leaving the view. The two copies differ only in fragment, tag and view, yet a fix to one can easily miss the other, and only one of them explains when the listener is actually attached. Those shared steps should exist once. Both dialogs must behave as they do today, including reuse or reset of an existing dialog and ending the login session before the login dialog appears.

showWelcomeDialog and showLoginDialog do the same job for two different fragments. When no fragment exists under the tag, each one sets isCancelable to false, calls show with supportFragmentManager and the fragment's TAG, and then sets a dismiss listener on the fragment's dialog. That listener fetches the session logger from FindEntryQuery and calls reportViewLeaveForEndSessionSafely. The welcome path passes AppView.nmLanding and the login path passes AppView.login.

The cause of the awkwardness is that this sequence has no home of its own. Anyone who changes how a sign-in dialog is presented has to find both copies and keep them aligned. The comments already show some drift: the welcome path explains that the listener is only attached if the dialog exists at that point, while the login path has the same safe call and the same limitation with no explanation beside it.

I want one private member, showAuthDialog, that takes the fragment, its tag and the AppView to report. It holds the three common steps in their present relative order: the cancelable flag first, then show, then the listener. The comment about the safe call moves there too, so it covers both dialogs. The parameter type is DialogFragment, which declares isCancelable, show and dialog, so the only extra import is that class from the fragment library that supportFragmentManager already belongs to.

The lookup could move into the shared member as well, but the two callers do different things when a fragment is found. The welcome path leaves the existing dialog alone, while the login path calls reset on it. Folding that in would need a callback or a flag for a single caller, which costs more than the one null check it would save. So each caller keeps its own decision about whether to create a dialog, and only the presentation of a new one is shared.

The login path has one extra step: it calls endSession for AppView.login before it shows the dialog. I keep that step in showLoginDialog, ahead of the call to showAuthDialog, because the welcome path has no counterpart. The login session is therefore still ended before show. The one small reordering is that isCancelable is now set just after endSession instead of just before it. The flag belongs to a fragment that has not been shown yet, and endSession receives only the activity and the view, so I see no way for the logger to depend on it.

Receivers need some care. In the present login code endSession runs inside fragment.apply, so it has to write this@SdkAuthActivity to reach the activity. Once it sits directly in showLoginDialog, a plain this means the activity. In showAuthDialog the listener is a lambda inside an activity member, so this is again the activity, as it is in both existing listeners. That is a reason to pass the fragment as an ordinary parameter: as an extension on DialogFragment, a bare this would silently become the fragment.

Take a first call to showWelcomeDialog, where findFragmentByTag returns null. Today a WelcomeDialogFragment is assigned to welcomeFragment, gets isCancelable = false, is shown under WelcomeDialogFragment.TAG, and its listener, if attached, reports AppView.nmLanding. With the shared member the new fragment goes in together with that same tag and AppView.nmLanding, and each of those values ends up in the same place. If the lookup finds a fragment, neither form creates or shows anything. Since the variable is no longer reassigned, welcomeFragment can be a val.

For login, a null lookup gives a new LoginDialogFragment, an endSession call with AppView.login, a show under LoginDialogFragment.TAG and a listener for AppView.login, both before and after. When loginFragment is not null, the else branch still calls only reset, so no session is ended and no second dialog is stacked.

The safe call on dialog deserves a deliberate decision. If dialog is still null right after show, no listener is attached and leaving the view is not reported from here. That probably happens when the fragment transaction has not run yet. Making the report reliable would change what gets logged, so it does not belong in a refactor. I keep the safe call exactly as it is, and any later improvement then has a single place to go.

A test should pin down the behaviour that must survive. With no existing fragment, each dialog should be non-cancelable and findable under its own tag once pending transactions have run. A second showWelcomeDialog should leave the first fragment in place, and a second showLoginDialog should reset the existing one without another endSession. For a new login dialog, endSession with AppView.login should come before show. If a test can supply a fragment whose dialog already exists, dismissing it should report AppView.nmLanding or AppView.login according to the caller, since swapping those two arguments is the easiest mistake to make here.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.netflix.cl.model.AppView
@@ -199,26 +200,13 @@
     }
 
     fun showWelcomeDialog() {
-        var welcomeFragment =
+        val welcomeFragment =
             supportFragmentManager.findFragmentByTag(WelcomeDialogFragment.TAG)
 
         // A dialog that is already showing, for example one restored after recreation, is reused
         // rather than shown again.
         if (welcomeFragment == null) {
-            welcomeFragment = WelcomeDialogFragment()
-
-            welcomeFragment.apply {
-                isCancelable = false
-                show(supportFragmentManager, WelcomeDialogFragment.TAG)
-            }
-
-            // The dialog is read through a safe call, so the listener is only attached if the
-            // dialog already exists at this point.
-            welcomeFragment.dialog?.setOnDismissListener { dialog ->
-                (FindEntryQuery.getInstance() as NullableLongAdapter?)
-                    ?.sessionLogger
-                    ?.reportViewLeaveForEndSessionSafely(this, AppView.nmLanding)
-            }
+            showAuthDialog(WelcomeDialogFragment(), WelcomeDialogFragment.TAG, AppView.nmLanding)
         }
     }
 
@@ -236,21 +224,11 @@
         if (loginFragment == null) {
             val fragment = LoginDialogFragment()
 
-            fragment.apply {
-                isCancelable = false
-
-                (FindEntryQuery.getInstance() as NullableLongAdapter?)
-                    ?.sessionLogger
-                    ?.endSession(this@SdkAuthActivity, AppView.login)
-
-                show(supportFragmentManager, LoginDialogFragment.TAG)
-            }
-
-            fragment.dialog?.setOnDismissListener { dialog ->
-                (FindEntryQuery.getInstance() as NullableLongAdapter?)
-                    ?.sessionLogger
-                    ?.reportViewLeaveForEndSessionSafely(this, AppView.login)
-            }
+            (FindEntryQuery.getInstance() as NullableLongAdapter?)
+                ?.sessionLogger
+                ?.endSession(this, AppView.login)
+
+            showAuthDialog(fragment, LoginDialogFragment.TAG, AppView.login)
         } else {
             (loginFragment as? LoginDialogFragment)?.reset()
         }
@@ -297,6 +275,23 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(SAVED_STATE_PROFILE_GATE_SHOWING, profileGateShown)
+    }
+
+    /**
+     * Shows a newly created sign-in dialog that the user cannot cancel, and reports leaving
+     * appView when it is dismissed. Callers check first that no dialog with this tag exists.
+     */
+    private fun showAuthDialog(fragment: DialogFragment, tag: String, appView: AppView) {
+        fragment.isCancelable = false
+        fragment.show(supportFragmentManager, tag)
+
+        // The dialog is read through a safe call, so the listener is only attached if the
+        // dialog already exists at this point.
+        fragment.dialog?.setOnDismissListener {
+            (FindEntryQuery.getInstance() as NullableLongAdapter?)
+                ?.sessionLogger
+                ?.reportViewLeaveForEndSessionSafely(this, appView)
+        }
     }
 
     /**
